The response body can only be consumed as text today: both ways of reading it decode the bytes through a charset. Callers that receive images, archives or other binary payloads have no way to get the raw bytes. Decoding damages such data: invalid sequences turn into replacement characters and a leading byte-order mark is silently dropped. Add a way to read the whole body as an unmodified byte array and a way to stream its raw bytes. The byte-array path should refuse oversized bodies and report when the declared length and the bytes actually read disagree.

The class exposes the content through d() and e(), and both go through a charset. d() wraps the source in a reader that calls Util.bomAwareCharset on its first read and then decodes through an InputStreamReader. e() also calls bomAwareCharset and then source.readString(charset). Neither gives the caller the bytes as they came off the wire. For a binary body this is lossy. bomAwareCharset consumes a leading byte-order mark, so a payload that happens to start with EF BB BF loses those three bytes. After that, decoding with the UTF-8 fallback from f() turns malformed sequences into replacement characters. No caller can recover the original data from the string.

I want two raw accessors next to the text ones. The first, g(), returns c().inputStream() directly, with no charset and no byte-order-mark handling. It is for callers that want to stream a large payload. The second, h(), reads everything into a byte array and closes the source. It mirrors e() for binary data: it uses the same try/finally with Util.closeQuietly, so the source is closed even when reading throws.

I considered building the byte path on d() or on e(), for example by re-encoding the string e() returns. That cannot work, because the decoding step is exactly what loses information. Reading straight from c() is the only faithful option, and it needs nothing new beyond BufferedSource.readByteArray and inputStream, both from the okio library the file already uses. The only new import is java.io.InputStream, for g()'s return type.

h() also has to deal with the declared length b(). The factory's comment already says contentLength is returned unchanged and that -1 can mean unknown. So h() checks two things. Before reading, if b() is larger than Integer.MAX_VALUE, the body cannot fit in a Java array. It throws an IOException naming the length rather than attempting the read, and the source is left untouched in that case. After reading, if b() is not -1 and differs from the number of bytes obtained, it throws an IOException that states both numbers. When the length is -1, the check is skipped and whatever the source holds is returned. An empty source with length 0 returns an empty array.

Here are two examples. First, take a body made with a(type, 5L, source) where the source holds the five bytes of "hello". Today the only whole-body read is e(), which returns the string "hello". With the new code, h() returns the five-byte array and closes the source. Second, take a body declared with length 10 whose source only yields 4 bytes. Today e() quietly returns a four-character string and nothing notices the mismatch. With h(), the read completes, the source is closed by the finally block, and it then throws "Content-Length (10) and stream length (4) disagree".

A third example shows the lossy case. Take a body made with a(null, bytes) where bytes starts with EF BB BF and continues with FF 00. Today e() drops the mark, decodes FF as a replacement character and returns a short string. h() returns all five bytes as they are, and the length check passes because the byte[] factory derives the length from content.length.

h() and e() share the read-once contract, since both close the source. g() hands out the live stream, and mixing it with d() would interleave consumers of the same source. The header comment already says a body is read once by one path or the other. I am widening that sentence to cover all four accessors rather than adding guards. Guarding against double use would be a separate change, and the text path does not guard either.

Some comments need mending. The header currently lists d() and e() as the ways to read the content, so it has to mention g() and h() as well. It should also say that they skip the charset entirely. The factory's comment about contentLength should note that h() relies on that value for its check and skips the check when the value is -1. Nothing else changes for existing callers: d(), e(), f(), both factories and close() keep their behaviour, and no names are renamed.

A test should cover the following cases. A body from the byte[] factory with non-UTF-8 bytes and a leading byte-order mark should round-trip exactly through h(). A body from the three-argument factory with a mismatched declared length should throw from h() and still leave the source closed. A declared length of -1 should be accepted with any content. A declared length above Integer.MAX_VALUE should throw before anything is read. g() should return a stream whose bytes match the source and which involves no charset.

One residual risk remains. With length -1 and a very large stream, readByteArray will still try to buffer everything. That is inherent to a whole-body read, and the streaming accessor g() is the answer for such callers.

@@ -1,13 +1,16 @@
 /*
  * Abstract response body. Subclasses give the media type a(), the length b() and the source c().
  * d() and e() read the content as text in the charset from f(). d() returns a cached reader that
- * decodes lazily, while e() reads everything into one string and closes the source, so a body is
- * read once by one path or the other.
+ * decodes lazily, while e() reads everything into one string and closes the source.
+ * g() and h() give the raw bytes with no charset and no byte-order-mark handling. g() returns the
+ * source's stream, while h() reads everything into one array, checks it against b() and closes
+ * the source. A body is read once, by exactly one of these paths.
  */
 package d;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -65,6 +68,36 @@
         return string;
     }
 
+    public final InputStream g() {
+        // Hands out the source's stream directly, with no decoding and no byte-order-mark check.
+        return this.c().inputStream();
+    }
+
+    public final byte[] h() throws IOException {
+        long contentLength = this.b();
+        if(contentLength > Integer.MAX_VALUE) {
+            // A Java array cannot hold this many bytes, so nothing is read.
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        } else {
+            BufferedSource source = this.c();
+
+            byte[] bytes;
+            try {
+                bytes = source.readByteArray();
+            } finally {
+                // Closes the source even when reading throws, like e().
+                Util.closeQuietly(source);
+            }
+
+            // -1 stands for an unknown length, so the check is skipped then.
+            if(contentLength != -1L && contentLength != (long)bytes.length) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+            } else {
+                return bytes;
+            }
+        }
+    }
+
     private Charset f() {
         MediaType contentType = this.a();
         // Uses Util.UTF_8 when there is no content type. Otherwise asks the type, passing the
@@ -73,7 +106,8 @@
     }
 
     /**
-     * contentLength is returned unchanged, and -1 can stand for an unknown length.
+     * contentLength is returned unchanged, and -1 can stand for an unknown length. h() compares
+     * the bytes it reads against this value, unless it is -1.
      */
     public static ad a(@Nullable final MediaType contentType, final long contentLength, final BufferedSource source) {
         if(source == null) {
